The alerts and notifications screen reads its driver, vehicle, page name and alert type only when it is created. If the screen is already open and Android hands that running instance another intent, both tabs keep showing the earlier driver and vehicle, and an alert of type 605 or 606 does not bring up the notifications tab. We want the open screen to follow the latest intent exactly as a fresh start would, including after a rotation, with nothing left over from the earlier intent. Screens opened the usual way must behave as they do today.

The four values that drive this screen, driverId, fleetVin, pageName and alertType, are assigned from getIntent() inside onCreate and the pager is filled from them in the same run. That ties the content to the creation of the activity. When Android delivers an intent to an instance that is already running, it calls onNewIntent instead, and the default handling does nothing with the extras. The user sees a screen that looks right but belongs to the earlier driver and vehicle.

Whether this happens on a given path depends on the launch mode and the intent flags. HomeActivity and CVDriverHomeActivity both build a plain Intent for this class, and what flags they add still has to be checked. With the standard mode and no flags each launch gets its own instance, onNewIntent never runs, and my change is inert. With single-top behaviour, the stale content is what the present code gives.

Take a concrete pair. The screen starts with driverID "D1", fleetVin "V1" and no alert type, then receives driverID "D2", fleetVin "V2" and "alert Type" "606". Under the present lines driverId stays "D1", fleetVin stays "V1", alertType stays null, and the pager stays where the user left it. Under the new lines the fields become "D2", "V2" and "606", both pages are built with those values, and the pager moves to index 1, the notifications page.

The reverse order matters as much. Suppose the first intent carries "605" and the second has no alert type. The present reading assigns alertType only if the extra exists, which is harmless when it runs once on a new object, since the field starts as null. Run a second time, it would leave "605" in place and send the user to the wrong tab. So the shared reader assigns alertType unconditionally. getStringExtra returns null for a missing key, so a first start gets the same value as now, and a second intent clears the old one. The field comment has to say this too.

The simplest alternative is to store the new intent and call recreate(). I decide against it. It tears down the whole window for a change that concerns two pages, and the pager's saved position would be restored after onCreate, which can override the page that the alert type asks for. Replacing only the pages is more code but keeps the title bar and the tab strip alive.

Another option is to keep the fragments and push new arguments into them. That relies on AlertsHistoryFragment and NotificationHistoryFragment rereading their arguments later, and they probably read them only once while being set up. New fragments with a new bundle use the route that a first start already uses, so I need no new contract with either class.

Setting a new adapter is not enough by itself, though. A standard fragment pager adapter looks up pages by a tag made from the pager id and the position, and when the old pager content goes it only detaches the fragments. TabFragmentPagerAdapter is probably such an adapter. A second one over the same fragment manager would then find the old pages under the same tags and attach them again, with the "D1" bundle inside. The old pages must be truly removed before the new adapter is set.

The order of that removal needs care. I record the removal of each page while it is still added, then set the pager's adapter to null so that the old adapter lets go of its pages, and only then commit. commitNow makes the removal complete before the replacement adapter starts looking for fragments. An ordinary commit would be queued, and the pager, which has already been laid out at this point, fills itself as soon as it gets an adapter.

I remove only the two history pages and not everything the fragment manager holds. The base activity may have a dialog of its own in there, and pulling that away from a running screen could upset whoever dismisses it later. For this I need a reference to the notifications page, which today is a local variable in onCreate, so it becomes a field next to alertsHistoryFragment. The isAdded checks cover the case where an intent arrives before the pager has been laid out and neither page has been added yet.

In onNewIntent the super call goes first. The fragment activity uses it to mark its state as no longer saved, and without that commitNow could throw if the screen had been stopped beforehand. Then comes setIntent, because onCreate reads getIntent() again after a rotation and would otherwise go back to the first driver. If the whole process is killed, the system probably returns to the launching intent; I accept that limit here.

The page index deserves a correction while the choice is being reused. The present call is setCurrentItem(3), yet only two pages are added, so the valid indexes are 0 and 1. It works because ViewPager clamps an index beyond the end to the last page, which is the notifications page. I name that index NOTIFICATIONS_TAB with the value 1, so 605 and 606 still land on the same page, but on purpose. An intent with any other type, or none, starts at index 0, because a pager that has lost its adapter begins again from the first page.

The tab wiring stays in onCreate. setupWithViewPager and the TabStyleListener registration belong to the views, which survive a new intent, and repeating them would stack a second style listener on the tab strip. The tab layout follows adapter changes on the pager by itself, so the titles are rebuilt for the new adapter without more work. Everything from the construction of the adapter onwards moves under one method that both entry points call, in the same order as before.

One consequence is that a new intent always rebuilds the pages, even if driver and vehicle are the same. I think that is right: a newly tapped alert should be in the list, and reusing the old page would probably show what was loaded earlier. Any request still running in a removed page finishes against a detached fragment, which is already possible when the user leaves the screen, but I would check both fragments for it.

Tests should start the activity with "D1" and "V1", deliver "D2", "V2" and "606", and assert the arguments of both pages, a current item of 1 and exactly two tabs. A second case should go from "605" to no alert type and expect alertType null and item 0. A third should recreate the activity after the new intent and still find "D2". A plain start with "605" should keep landing on item 1, so that the switch from 3 is pinned down as well.

@@ -1,13 +1,16 @@
 /*
  * Hosts two history tabs, alerts and notifications, in a view pager, and both fragments receive
  * the same driver, vehicle and page extras. onCreate first removes any fragments the manager
- * restored, then builds the pager adapter, and may move to another page when the alert type extra
- * is 605 or 606. A notification broadcast receiver is registered in onStart and unregistered in
+ * restored, then builds the pager adapter, and moves to the notifications page when the alert type
+ * extra is 605 or 606. An intent delivered while the screen is open replaces both fragments and
+ * picks the page in the same way.
+ * A notification broadcast receiver is registered in onStart and unregistered in
  * onStop. Both back paths clear the application's alertsScreenOpen flag.
  */
 package com.torvirel.adrenox.alerts.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
@@ -15,6 +18,7 @@
 import androidx.appcompat.app.AlertsReceiver;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -34,16 +38,24 @@
 public class AlertsAndNotificationActivity extends BaseActivity implements ProgressHost, ActionListener {
 
     /**
-     * All four are read from the intent. alertType is set only when the "alert Type" extra, with
-     * its space, is present, and stays null otherwise.
+     * All four are read from the latest intent. alertType comes from the "alert Type" extra, with
+     * its space, and is null when that intent does not carry it.
      */
     public String driverId, fleetVin, alertType, pageName;
     public ViewPager viewPager;
+    /**
+     * The two pages now in the pager. Both are replaced when a new intent arrives.
+     */
     public AlertsHistoryFragment alertsHistoryFragment;
+    public NotificationHistoryFragment notificationHistoryFragment;
     /**
      * Passed to both the tab style listener and the pager adapter.
      */
     public static final int DEFAULT_TAB = 0;
+    /**
+     * Position of the notifications page, which is added second in showHistoryPages.
+     */
+    public static final int NOTIFICATIONS_TAB = 1;
     public final Handler mainHandler = new Handler();
 
     @Override
@@ -58,12 +70,7 @@
                 prevFrag.beginTransaction().remove(frag).commit();
             }
 
-        driverId = getIntent().getStringExtra("driverID");
-        fleetVin = getIntent().getStringExtra("fleetVin");
-        pageName = getIntent().getStringExtra("pageName");
-        if (getIntent().hasExtra("alert Type")) {
-            alertType = getIntent().getStringExtra("alert Type");
-        }
+        readHistoryExtras(getIntent());
 
         final TitleBarView titleBarView = findViewById(R.id.alerts_and_notification_title_bar);
         titleBarView.setHeader(R.drawable.ic_arrow_18, getString(R.string.alerts_and_notification_title), false);
@@ -75,6 +82,52 @@
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.addOnTabSelectedListener(new TabStyleListener(AlertsAndNotificationActivity.this, tabLayout, DEFAULT_TAB));
 
+        showHistoryPages();
+    }
+
+    /**
+     * Called instead of onCreate when an intent is delivered to the running instance. The screen
+     * then shows what a fresh start with that intent would show.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        // The super call must come first, since it allows fragment commits again after the state
+        // has been saved.
+        super.onNewIntent(intent);
+        // onCreate reads getIntent() again after a rotation, so it has to be the latest one.
+        setIntent(intent);
+        readHistoryExtras(intent);
+        removeHistoryPages();
+        showHistoryPages();
+    }
+
+    // Takes all four values from the given intent, so that nothing of an earlier one remains
+    private void readHistoryExtras(Intent intent) {
+        driverId = intent.getStringExtra("driverID");
+        fleetVin = intent.getStringExtra("fleetVin");
+        pageName = intent.getStringExtra("pageName");
+        alertType = intent.getStringExtra("alert Type");
+    }
+
+    // Takes the current pages out of the pager and out of the fragment manager
+    private void removeHistoryPages() {
+        // The removals are recorded while the pages are still added, because clearing the adapter
+        // may only detach them. A page left detached could be picked up again by the next adapter,
+        // with its old arguments.
+        FragmentTransaction removal = getSupportFragmentManager().beginTransaction();
+        if (alertsHistoryFragment.isAdded()) {
+            removal.remove(alertsHistoryFragment);
+        }
+        if (notificationHistoryFragment.isAdded()) {
+            removal.remove(notificationHistoryFragment);
+        }
+        viewPager.setAdapter(null);
+        // Must be complete before showHistoryPages sets the next adapter.
+        removal.commitNow();
+    }
+
+    // Fills the pager with a new pair of pages and opens the one that the alert type asks for
+    private void showHistoryPages() {
         TabFragmentPagerAdapter tabFragmentPagerAdapter = new TabFragmentPagerAdapter(getSupportFragmentManager(), DEFAULT_TAB);
 
         Bundle bundle = new Bundle();
@@ -87,14 +140,14 @@
         alertsHistoryFragment = new AlertsHistoryFragment();
         alertsHistoryFragment.setArguments(bundle);
         tabFragmentPagerAdapter.addFragment(alertsHistoryFragment, getString(R.string.alerts_tab_text));
-        NotificationHistoryFragment notificationHistoryFragment = new NotificationHistoryFragment();
+        notificationHistoryFragment = new NotificationHistoryFragment();
         notificationHistoryFragment.setArguments(bundle);
         tabFragmentPagerAdapter.addFragment(notificationHistoryFragment, getString(R.string.notifications_tab_text));
         CommonHelper.isRestrictedRegion();
         viewPager.setAdapter(tabFragmentPagerAdapter);
         if (alertType != null && (alertType.equalsIgnoreCase("605")
                 ||alertType.equalsIgnoreCase("606")))
-            viewPager.setCurrentItem(3);
+            viewPager.setCurrentItem(NOTIFICATIONS_TAB);
     }
 
     @Override
